The arrival tests for the navigation screen only try fixes due north of the pickup, and the single far fix they use is off in both latitude and longitude. An arrival check that looked at just one coordinate would satisfy every one of them, so a driver could be declared arrived kilometres away without a test noticing. Please cover each axis on its own: a fix level with the pickup but far away along the other axis keeps the screen open, and a fix a few metres east still hands over. The two-fix test should also confirm nothing happens before the second fix.

The arrival behaviour is the core of this screen: a location fix comes in, and either the driver is still on the way or the screen gives way to BookigAccept. The present tests pin that down with two positions only. One is 21.1700, 72.8300, described as too far to count as arrival. The other is 21.1863, 72.8110, which is 0.0003 degrees north of the pickup on the same longitude and must count.

The trouble is how those two positions relate. The far one differs from the pickup by 0.016 degrees of latitude and 0.019 degrees of longitude, so it is wrong on both axes at once. The near one is right on both. Any check that reads only one coordinate separates them just as well as a real distance does. Comparing latitude alone gives 0.016 against 0.0003, and comparing longitude alone gives 0.019 against 0. Swapped or dropped arguments in a distance call are an easy slip, and these cases would probably let one through.

There is a second, smaller gap in the two-fix test. It sends the far fix, waits for the route, sends the near fix and then asserts that the screen is finishing. Nothing is asserted in between. If the far fix had already ended the navigation, the final assertions on finishing and on the started BookigAccept would look the same, although the test's name promises that arrival is seen after the first fix. The started activity is read only once, at the end, so the moment of the hand-over is never established.

I want positions that isolate one axis each. A fix at 21.1860, 72.8400 has exactly the pickup's latitude and is 0.029 degrees away in longitude, roughly 3.0 km at this latitude. A fix at 21.1600, 72.8110 has exactly the pickup's longitude and is 0.026 degrees away in latitude, roughly 2.9 km. Under a latitude-only check the first would look like a perfect arrival, and under a longitude-only check the second would. I deliberately keep both farther out than the 2.7 km fix that is already treated as not arrived, so I do not have to guess where the screen draws its limit.

The positive side gets the same treatment. Both existing near fixes sit north of the pickup, so I add one to the east at 21.1860, 72.8113. That is 0.0003 degrees of longitude, about 31 m, slightly closer than the 33 m that already counts. Again this leans only on a distance the tests already accept. I do not try to pin the exact radius, because the value belongs to the screen and a test guessing at it would be brittle.

With another three fixes to build, repeating the same four lines of Location setup each time would bury the coordinates, which are the whole point of these cases. A small helper that takes a latitude and longitude and stamps the current wall-clock time keeps the numbers on one line. I move the existing fixes onto it as well, so there is one way of making them. The helper leaves the elapsed-realtime stamp alone, because only the second fix in the two-fix test sets it today. Stamping every fix would shorten the elapsed gap between those two fixes, and the location shadow may filter on that gap.

In that same test the near fix is currently created before the looper clock moves on 5 s and stamped afterwards. I create it after the clock has moved, so the wall-clock stamp is still taken at the same moment and the explicit elapsed-realtime line stays as it is. The comment about stamping the second fix therefore remains true.

For the cases where the screen must stay open, I need one shared statement of what that means: the activity is not finishing and no activity has been started from it. The check idles the main looper first, since the existing arrival test shows that a single idle after the fix is enough for the hand-over to appear. It peeks at the started activity instead of taking it, so it consumes nothing that a later assertion wants to read. The two-fix test calls it just before the second fix, which closes the gap described above.

A negative test can pass simply because the fix went nowhere. The far cases therefore wait for the json request on the server before they assert, using the same condition as the existing arrival test. The two-fix test already expects more than one such request across its far and near fixes, so a far fix very likely causes one too; that is an inference worth confirming when the cases run. The wait also keeps a late request from spilling into the next test. The eastern arrival waits for it as well.

No existing assertion goes away and the coordinates of the existing fixes stay the same. What the cases should pin down is simple: 3.0 km east is still driving, 2.9 km south is still driving, and 31 m east has arrived. If one of the single-axis cases fails, the fault lies in the screen's arrival check and should be fixed there, not by moving the fix.

@@ -10,6 +10,8 @@
 package wndw.maisha.com.coop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,24 @@
         return Shadow.extract(activity.getSupportFragmentManager().findFragmentById(id));
     }
 
+    private static Location fixAt(double latitude, double longitude) {
+        // Only the wall-clock time is stamped; a test that sends a second fix sets its
+        // elapsed-realtime time itself.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    private static void assertStillNavigating(UserNavigate navigate) {
+        // Idling first gives a hand-over the chance to run; peeking leaves the started activities
+        // for the test to read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(navigate.isFinishing());
+        assertNull(shadowOf(navigate).peekNextStartedActivity());
+    }
+
     private UserNavigate navigate() {
         grantLocation();
         UserNavigate navigate = Robolectric.buildActivity(UserNavigate.class, new Intent().putExtra("bookingkey", "BK5002")).setup().get();
@@ -99,10 +119,7 @@
         // This fix is about 2.7 km from the pickup (0.016 degrees of latitude is about 1.8 km and
         // 0.019 degrees of longitude at this latitude is about 2.0 km), far enough that it does
         // not count as arrival.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(21.1700);
-        fix.setLongitude(72.8300);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(21.1700, 72.8300);
         shadowOf((LocationManager) navigate.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         ShadowSupportMapFragment map = map(navigate, R.id.map);
         // The test waits for more than one polyline, and the last one drawn is taken as the
@@ -123,12 +140,9 @@
     @Test
     public void aFixAtThePickupHandsOverToTheArrivalScreen() throws Exception {
         UserNavigate navigate = navigate();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // This fix is 0.0003 degrees, about 33 m, north of the pickup and on the same longitude,
         // so it counts as arrival.
-        fix.setLatitude(21.1863);
-        fix.setLongitude(72.8110);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(21.1863, 72.8110);
         shadowOf((LocationManager) navigate.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(navigate).getNextStartedActivity();
@@ -142,24 +156,49 @@
     }
 
     @Test
+    public void aFixJustEastOfThePickupHandsOverToo() throws Exception {
+        UserNavigate navigate = navigate();
+        // 0.0003 degrees of longitude at this latitude is about 31 m.
+        shadowOf((LocationManager) navigate.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(21.1860, 72.8113));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BookigAccept.class.getName(), shadowOf(navigate).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(navigate.isFinishing());
+        RegisterclassTest.until(() -> RideFlowTest.received(server, "json"));
+    }
+
+    @Test
+    public void aFarFixOnThePickupsLatitudeIsNoArrival() throws Exception {
+        UserNavigate navigate = navigate();
+        // The latitude is the pickup's own, but the fix is about 3.0 km to the east.
+        shadowOf((LocationManager) navigate.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(21.1860, 72.8400));
+        RegisterclassTest.until(() -> RideFlowTest.received(server, "json"));
+        assertStillNavigating(navigate);
+    }
+
+    @Test
+    public void aFarFixOnThePickupsLongitudeIsNoArrival() throws Exception {
+        UserNavigate navigate = navigate();
+        // The longitude is the pickup's own, but the fix is about 2.9 km to the south.
+        shadowOf((LocationManager) navigate.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fixAt(21.1600, 72.8110));
+        RegisterclassTest.until(() -> RideFlowTest.received(server, "json"));
+        assertStillNavigating(navigate);
+    }
+
+    @Test
     public void arrivalIsSeenAfterAFarFirstFix() throws Exception {
         UserNavigate navigate = navigate();
         LocationManager device = (LocationManager) navigate.getSystemService(Context.LOCATION_SERVICE);
-        Location far = new Location(LocationManager.GPS_PROVIDER);
-        far.setLatitude(21.1700);
-        far.setLongitude(72.8300);
-        far.setTime(System.currentTimeMillis());
+        Location far = fixAt(21.1700, 72.8300);
         shadowOf(device).simulateLocation(far);
         ShadowSupportMapFragment map = map(navigate, R.id.map);
         RegisterclassTest.until(() -> map.polylines.size() > 1);
 
-        Location atPickup = new Location(LocationManager.GPS_PROVIDER);
-        atPickup.setLatitude(21.1863);
-        atPickup.setLongitude(72.8110);
+        assertStillNavigating(navigate);
+
         // The main looper's clock is moved on 5 s before the second fix is stamped, so that fix
         // carries a later wall-clock time and a later elapsed-realtime time than the first one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        atPickup.setTime(System.currentTimeMillis());
+        Location atPickup = fixAt(21.1863, 72.8110);
         atPickup.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(device).simulateLocation(atPickup);
         shadowOf(Looper.getMainLooper()).idle();
